The get-code screen leaks its presenter and loading helper whenever its view is rebuilt. After a code is sent, the user usually moves on to the next screen. When they press back, the fragment sets itself up again and builds a fresh presenter and loading helper. The earlier pair is never stopped or released: its pending requests are not cancelled, and its helper still holds the old button. Only the newest pair is cleaned up, and only when the fragment is finally destroyed.

Each view should own exactly one live presenter and helper. Both should be released when that view goes away, so that no late response reaches a screen that no longer exists.

Right now the fragment builds its collaborators in onActivityCreated. It creates a GetCodePresenter around itself, wraps sendCodeButton in a LoadingHelper, wires the clicks and calls presenter.start. The only teardown is in onDestroy, which calls sendCodeLoading.destroy() and presenter.stop() and then super.onDestroy(). The setup and teardown sit in callbacks that belong to two different lifetimes. onActivityCreated follows the view, and onDestroy follows the fragment instance.

That mismatch is the cause. With support-library fragments, when a fragment sits on the back stack its view is torn down, but the fragment object itself survives. When the user comes back, the framework runs onCreateView and then onActivityCreated again. This screen is a step in a flow. Callers open it with replaceFragmentWithBackStack, as the forget-password path and the settings screen do for types 3, 7 and 8. The presenter then moves to the next screen through the host activity once the code is sent, probably the same way. So "go forward, press back" is the normal path here, not a corner case.

Take type 3 as an example. The user enters 12345678901, taps send and lands on the next screen. They realise the number is wrong and press back.

Under the present lines, onActivityCreated runs a second time and creates presenter B and helper B over the new button. Presenter A was never stopped, so any AuthApi request it still has open stays alive. Helper A was never destroyed and keeps a reference to the old, detached button. Presenter A also still holds this fragment. If its response lands now, it calls showLoading or hideLoading and drives helper B, which belongs to a request it never started. It may even call getHostActivity and navigate forward a second time. When the fragment is finally destroyed, onDestroy releases only B. After two round trips there are three presenters, and exactly one of them is ever stopped.

There is a second, smaller gap in the same place. Even without a back-stack return, presenter.stop() runs in onDestroy, which comes after the view is gone. A response that arrives between those two moments reaches the helper wrapping a button that is no longer on screen.

The fix is to pair the teardown with the callback that does the setup. I will replace onDestroy with onDestroyView. It stops the presenter, so AuthApi requests are cancelled while the view still exists. It then destroys the loading helper and clears both fields. Stopping the presenter first is deliberate. Once it is stopped, no new callback should try to use the helper I am about to release. That is the opposite of the current order, and it is the safer one. After this, every onActivityCreated finds the previous pair already released and builds a clean one. The existing comment in onActivityCreated still holds: start builds the API client that requestCode relies on. I will add a note beside the creation lines explaining that this code runs once per view.

The code itself suggests another option: create the presenter once in onCreate and keep it for the fragment's whole life. I am not taking that route. The presenter reads phone and type back through getPhone and getType, and getPhone reads phoneInput directly. A presenter that outlives the view would, while the fragment sits on the back stack, hold callbacks that read and write views that do not exist. The LoadingHelper wraps a specific Button instance, so it has to follow the view anyway. Keeping both on the view lifetime is simpler and matches what the setup code already assumes.

Moving the code means the fragment no longer needs its own onDestroy override. Fragment's default onDestroy is enough, and there is nothing left to release at that point. Whatever BaseFragment does in its own lifecycle methods still runs through the super calls.

Two edge cases remain. The first is a late callback. Cancelling a request does not always stop a response that was already posted to the main thread, and after onDestroyView sendCodeLoading is null. So showLoading and hideLoading will check the field and do nothing when no helper exists. A spinner for a screen that is gone has nothing to show on, so ignoring the call is the right behaviour and not just a crash guard.

The second is teardown when setup never finished. If onActivityCreated throws, for example from setupTypeViews with an unknown type, onDestroyView can still run with null fields. The null checks there cover that as well. Before, the same situation made onDestroy throw a NullPointerException on top of the original IllegalStateException.

The rest of the file stays as it is. The type/title switch, the phone validation order, the agreement link handler and the send button logic are not involved. newInstance keeps its signature and arguments. getType still returns the value read from the arguments, so the settings flow and its test, which expect 7, behave the same. The public View2 methods keep their names and contracts, and only showLoading and hideLoading gain the no-helper case.

The field comments need attention too. At the moment nothing in the declarations says when presenter and sendCodeLoading are valid. I will note at both fields that they live from onActivityCreated to onDestroyView and are null while the fragment has no view. Anyone adding a new View2 callback then knows to expect null.

A test should pin down the round trip. Show the fragment, replace it with another fragment on the back stack, then pop back. The first presenter must have been stopped, and only one presenter should be started and live. After the fragment is removed, no presenter should remain unstopped. A second test should call hideLoading after the view is destroyed and check that nothing throws.

Tracing the example again under the new lines: leaving for the next screen runs onDestroyView. Presenter A is stopped, its pending request is cancelled, helper A is destroyed and both fields become null. Pressing back runs onActivityCreated, which creates presenter B and helper B. If a response for A was already queued and calls hideLoading, the field holds B's helper. Stopping A should normally prevent that delivery. If the response slips through while the view is absent, the null check turns it into a no-op. When the flow finishes, onDestroyView stops B. At no point are two presenters alive for one fragment.

@@ -34,6 +34,8 @@
 
 public class GetCodeFragment extends BaseFragment implements GetCodeContract.View2 {
 
+    // Created in onActivityCreated and released in onDestroyView, so each view has exactly one
+    // live presenter; null while the fragment has no view, e.g. while it sits on the back stack.
     private GetCodeContract.Presenter presenter;
 
     private int type;
@@ -45,6 +47,7 @@
 
     private EditText phoneInput;
     private RelativeLayout codeRow;
+    // Wraps the button of the current view only; follows the same lifetime as presenter.
     private LoadingHelper sendCodeLoading;
 
     /**
@@ -87,6 +90,8 @@
         setupTypeViews();
         phoneInput.setText(phone);
 
+        // This runs again every time the view is rebuilt, e.g. when the user comes back from the
+        // next screen; onDestroyView has already released the previous pair by then.
         presenter = new GetCodePresenter(this);
         sendCodeLoading = new LoadingHelper(sendCodeButton);
 
@@ -128,12 +133,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the loading helper and lets the presenter cancel AuthApi requests before the
-        // fragment itself is destroyed.
-        sendCodeLoading.destroy();
-        presenter.stop();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Lets the presenter cancel AuthApi requests and releases the loading helper bound to this
+        // view's button before the view goes away, so no callback reaches a detached view and the
+        // next onActivityCreated starts from a clean pair. The presenter is stopped first so it
+        // cannot drive the helper while that is being released.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+        if (sendCodeLoading != null) {
+            sendCodeLoading.destroy();
+            sendCodeLoading = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,12 +162,18 @@
 
     @Override
     public void showLoading() {
-        sendCodeLoading.show();
+        // A response posted just before onDestroyView may still arrive; with no view there is
+        // nothing to show the loading state on.
+        if (sendCodeLoading != null) {
+            sendCodeLoading.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        sendCodeLoading.hideLoading();
+        if (sendCodeLoading != null) {
+            sendCodeLoading.hideLoading();
+        }
     }
 
     @Override
